On the academic verification form, a user who cannot continue gets no hint about what is still unfilled, because the completeness check only ever turns the enable flag on. If a field is emptied after the form was complete, the flag also stays on.

In add mode, each check should tell the screen every required field that is still unset, and the enable flag should go off again when anything is missing. The user should also be able to jump straight to the picker for the first missing field. Read-only detail mode should report nothing missing and never lose an enabled flag.

The check in checkVerifyInfo walks through the school, major, education level, start time and end time, and returns at the first one that is unset. Only when every condition passes does it reach the assignment that sets isCanClick to true. The early return throws away the one thing the user would want to know, namely which field stopped the check. The screen sees a flag that did not change and has nothing to explain it with.

The same structure causes the second weakness. Since true is the only value the method ever writes, a form that was complete once stays enabled after a field becomes unset. If the screen is going to name missing fields, this can no longer stand, because a hint saying that the major is missing next to an enabled button would contradict itself. I therefore treat the list of missing fields and the flag as two results of one check.

Take a bean with school 12 and a non-empty schoolName, majors 0 with an empty majorName, educate 3 with a non-empty educateName, a start time and no end time. Today the method returns at the majors condition, isCanClick keeps its initial false, and the missing end time is never looked at. With the new lines the whole bean is examined, missingFields becomes a list of FIELD_MAJOR and FIELD_END_TIME, which are 2 and 5, and isCanClick is set to false.

Now take a bean where everything is filled in, so that isCanClick is true, and then set majors back to 0 and check again. Today the method returns early and the flag remains true. With the new lines missingFields holds only FIELD_MAJOR and isCanClick becomes false. Choosing a major again empties the list and turns the flag back on.

I report all missing fields and not just the first. Keeping the early returns and recording one field would be a smaller change, but the screen could then mark only one row at a time, and the user would discover the gaps one after another. Collecting them costs nothing extra, since the conditions are plain comparisons on a bean that is already in memory. The first entry is still there for a screen that prefers a single hint.

The id and the name of a school, major or education level belong to one row and probably come from one picker, so I join each pair into one condition and one entry. Eight conditions become five fields. Reporting an id and its name separately would give the screen two entries for the same row. For the field identifiers I use integer constants in the companion object, because TYPE_ADD and TYPE_DETAIL are already written that way and an enum would introduce a second style for the same kind of thing.

What counts as unset stays exactly as it is. A zero id or an empty name is unset, and a null name still passes, because comparing the result of a safe call on null with true gives false. Tightening that might be reasonable, but it would disable forms that are accepted today, and the need here is to explain the existing rule, not to change it. The comment on the method keeps saying this, while its sentences about never going back to false have to be rewritten.

Detail mode needs its own treatment. The header comment says that field events are dropped in TYPE_DETAIL, so the user can fill in nothing there, and listing missing fields would point at rows that do not respond. In that mode the new lines publish an empty list and only ever raise isCanClick, which is what the method does now. A stored certificate with an incomplete bean therefore does not switch off a flag that was set earlier.

For the jump to a picker I add onClickMissing, which takes the first entry of missingFields and calls the matching click handler. It could send the event names itself, but that would duplicate them and bypass the rule that field events are dropped in detail mode. The two time fields map to onClickTime with true for the start and false for the end. When the list is empty, no branch matches and nothing is sent. onClickNext keeps sending TO_VERIFY_METHOD as before.

missingFields starts as an empty list, so a freshly opened form marks nothing until the first check runs. I prefer that to five marked rows before the user has touched anything. An empty list at that point does not mean that the form is complete, though, and isCanClick, which starts as false, remains the value to trust for that. I publish the list before the flag, so an observer of isCanClick reads a list from the same check.

AcademicVerifyActivity calls checkVerifyInfo without arguments and uses no result, so that call keeps compiling. What it will notice is that isCanClick can now receive false, and receives a value on every check in add mode. The generated binding calls the existing click handlers, and their signatures do not change. Showing the hint and wiring onClickMissing to a view is separate work in the layout, and until that is done the visible effect is probably just the button going disabled again.

Tests should pin down both example beans, including the order of the entries, and a bean with an id but an empty name, which must give one entry for that row and not two. A null name must still count as set. In detail mode, an incomplete bean must leave missingFields empty and an already true isCanClick untouched. For onClickMissing I would check that a list starting with FIELD_END_TIME sends the time event with false, and that an empty list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for an academic verification screen: the entered data in verifyInfo, the
- * add or detail mode in type, and the enable flag in isCanClick. The view updates verifyInfo and
- * then calls checkVerifyInfo to set the flag. Click handlers send named events through sendEvent,
+ * add or detail mode in type, the enable flag in isCanClick, and the fields still to be filled in
+ * in missingFields. The view updates verifyInfo and then calls checkVerifyInfo to set the flag and
+ * the missing fields. Click handlers send named events through sendEvent,
  * and the screen opens pickers or navigates in response. In TYPE_DETAIL mode the field events are
  * dropped, but next and back still fire.
  */
@@ -23,46 +24,58 @@
     companion object {
         const val TYPE_ADD = 1
         const val TYPE_DETAIL = 2
+
+        // Required form fields, as listed in missingFields.
+        const val FIELD_SCHOOL = 1
+        const val FIELD_MAJOR = 2
+        const val FIELD_EDUCATE = 3
+        const val FIELD_START_TIME = 4
+        const val FIELD_END_TIME = 5
     }
 
     val isCanClick = MutableLiveData(false)
+
+    // Empty until the first checkVerifyInfo call, so a fresh form points out nothing.
+    val missingFields = MutableLiveData<List<Int>>(emptyList())
     val type = MutableLiveData(TYPE_ADD)
     val verifyInfo = MutableLiveData(VerifyBean())
     val studentNo = MutableLiveData("")
 
     /**
-     * This method can only set isCanClick to true. It returns at the first unset field and keeps
-     * the old value, so it never sets the flag back to false. A zero id or an empty name counts as
-     * unset. A null name passes, because null?.isEmpty() == true is false.
+     * Lists every unset field in missingFields, in the order checked here, and sets isCanClick to
+     * true only if there is none. A zero id or an empty name counts as unset. A null name passes,
+     * because null?.isEmpty() == true is false. In TYPE_DETAIL mode no field is listed, and
+     * isCanClick can only be set to true, never back to false.
      */
     fun checkVerifyInfo() {
         // Throws if verifyInfo has been set to null.
         val verifyBean = verifyInfo.value!!
-        if (verifyBean.school == 0) {
+        val missing = mutableListOf<Int>()
+        if (verifyBean.school == 0 || verifyBean.schoolName?.isEmpty() == true) {
+            missing.add(FIELD_SCHOOL)
+        }
+        if (verifyBean.majors == 0 || verifyBean.majorName?.isEmpty() == true) {
+            missing.add(FIELD_MAJOR)
+        }
+        if (verifyBean.educate == 0 || verifyBean.educateName?.isEmpty() == true) {
+            missing.add(FIELD_EDUCATE)
+        }
+        if (verifyBean.startTime == null) {
+            missing.add(FIELD_START_TIME)
+        }
+        if (verifyBean.endTime == null) {
+            missing.add(FIELD_END_TIME)
+        }
+        if (type.value == TYPE_DETAIL) {
+            // The user cannot fill in anything here, so no field is pointed out.
+            missingFields.value = emptyList()
+            if (missing.isEmpty()) {
+                isCanClick.value = true
+            }
             return
         }
-        if (verifyBean.schoolName?.isEmpty() == true) {
-            return
-        }
-        if (verifyBean.majors == 0) {
-            return
-        }
-        if (verifyBean.majorName?.isEmpty() == true) {
-            return
-        }
-        if (verifyBean.educate == 0) {
-            return
-        }
-        if (verifyBean.educateName?.isEmpty() == true) {
-            return
-        }
-        if (verifyBean.startTime == null) {
-            return
-        }
-        if (verifyBean.endTime == null) {
-            return
-        }
-        isCanClick.value = true
+        missingFields.value = missing
+        isCanClick.value = missing.isEmpty()
     }
 
     /**
@@ -101,6 +114,19 @@
         }
     }
 
+    /**
+     * Acts like a click on the first field in missingFields. Does nothing if the list is empty.
+     */
+    fun onClickMissing() {
+        when (missingFields.value?.firstOrNull()) {
+            FIELD_SCHOOL -> onClickSchool()
+            FIELD_MAJOR -> onClickMajor()
+            FIELD_EDUCATE -> onClickEducate()
+            FIELD_START_TIME -> onClickTime(true)
+            FIELD_END_TIME -> onClickTime(false)
+        }
+    }
+
     fun onClickNext() {
         sendEvent("TO_VERIFY_METHOD")
     }
